getMembersByRoom silently returns a short list whenever the data source does not hold some of the room's member ids. Right after clearUsers that can mean an empty list, even though the device is online and the room has members. Screens then show a room without its people or its owner.

Room member lists should be complete whenever the missing people can be found among all members or primary contractors, even if that costs extra loading. Keep room order and the owner mark. Ids found nowhere are still skipped, and a failed load must still give the members already known.

getMembersByRoom fetches the room, walks room.members and calls memberDataSource.getMemberById for each id. When that lookup returns null, the safe call skips the id and nothing else happens. The emitter then succeeds with whatever was collected, so a caller cannot tell a small room from a room whose members were not resolved.

The lookup is synchronous and returns a nullable value, so it probably only reads what the data source already holds. clearUsers empties that source, and the source is shared by every caller of the singleton. PlacesFragment calls clearUsers, so one screen can take away the data that another screen needs for its member list. The result then depends on whether something else has filled the source in the meantime, which is not a condition that getMembersByRoom should leave to chance.

Take a room with members [a, b, c] and authorId c, straight after clearUsers, and assume that getMemberById returns null for all three ids. The present code adds nothing to the list and emits []. With the new code, all three ids count as missing, so getAllMembers is loaded. If that list holds a and b, only c is still missing, and getAllPrimaryContractors is loaded next. If c is there, the result is a and b with isOwner false, followed by c with isOwner true.

The simplest alternative is to call getAllMembers before every room lookup. I decide against it because it makes each call depend on a load, even when every id is already known. Trying the lookup first keeps the common case as cheap as it is now: with nothing missing, completeFrom returns Single.just(found) and never invokes its load function. A second alternative is to make clearUsers refill the source, but its job is to clear, and it has no subscriber that could wait for a load.

I also avoid loading the lists and then repeating getMemberById. That would only work if getAllMembers stores its result where getMemberById reads it, which is likely but would have to be checked in MemberDataSource. Taking the missing people directly from the emitted list removes that assumption. The loaded members are indexed by id with associateBy, and only the missing ids are picked from that index, so members that were already resolved through getMemberById are never replaced by another copy.

Two sources are needed because the data source offers members and primary contractors as separate lists. A room may well contain a contractor, and I cannot assume that getAllMembers includes contractors. The order is deliberate: members come first because they probably cover most ids, and the contractor list is loaded only for what is still missing after that. One small helper, completeFrom, handles both steps. It takes the ids, the members found so far and a function that starts the load, so a list that is not needed is never requested.

Failure needs a clear decision. Today an unresolved id never turns into an error, and callers get the members that are known. If the extra load could fail the whole call, a room that now shows two of its three people could show none. So completeFrom falls back to the map it was given through onErrorReturnItem. For the same room, if a is known and both loads fail, the result is [a], exactly as now. The drawback is that the load error itself does not reach the subscriber, and the KDoc on getMembersByRoom says so. Errors from roomRepository.getRoom are not affected, because the fallback sits only on the list loads inside flatMap.

The connectivity check in front of getRoom stays as it is. If the device is offline when getMembersByRoom is called, the method does not reach getRoom or any of the new loading. If the connection drops between the room request and a list load, that load presumably fails and the fallback applies. I see no reason for a second check in the middle of the chain, since its outcome could only be the same partial list.

The order and the owner flag have to survive the rewrite. The final list is built by walking room.members again and reading each id from the resolved map, so the order of the loaded lists has no influence. An id that appears twice in the room still gives two entries, as it does in the present loop. The owner flag is still member.id == room.authorId on a copy, and it now applies equally to people who came from a loaded list, which matters when the author is the one who was missing.

Some ids will not be in either list, for example because the person no longer exists. They are still dropped, as today, because the resolved map has no entry for them. The cost is that such a room requests both lists on every call. Whether that means network traffic each time depends on how MemberDataSource serves getAllMembers and getAllPrimaryContractors, so that is worth checking. I accept it here, because remembering unknown ids would add state to the singleton that clearUsers would also have to reset.

Several comments have to change with the behaviour. The file header says that getMembersByRoom only looks up each id in the data source, and the comment on getMemberById says that getMembersByRoom drops every id for which the lookup returns null. Both would become false. The comment on clearUsers should also tell a maintainer that a later room lookup can trigger loading. getMemberById itself stays a plain synchronous lookup: it returns MemberModel? directly and has no way to wait for a Single.

Tests should use a mocked data source and a room [a, b, c] with author c. With all ids known, neither list may be requested. With b unknown but present in getAllMembers, the result must be a, b, c in that order and the contractor list must stay untouched. With c found only among the contractors, c must carry isOwner true. With b in neither list, the result must be a and c. Finally, with a known and both loads failing, the call must succeed with only a, while an error from getRoom must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Serves member lists, room membership, upload links and file previews, mainly by reading from
  * MemberDataSource. The two list getters and getMembersByRoom check connectivity first and fail
  * with NetworkConnectionException when offline. getMembersByRoom fetches the room through
- * RoomRepository, looks up each member id in the data source and marks the room author as owner.
+ * RoomRepository, looks up each member id in the data source, loads the member and primary
+ * contractor lists for ids that the lookup misses, and marks the room author as owner.
  * Upload links and previews call MemberService directly and map results with
  * ImageUpLoadLinkMapper, with no connectivity check. As a singleton, this class shares one data
  * source among all callers until clearUsers empties it.
@@ -43,7 +44,8 @@
 ) : MemberRepository {
 
     /**
-     * Clears the member data source, which every caller of this singleton shares.
+     * Clears the member data source, which every caller of this singleton shares. A later
+     * getMembersByRoom call loads the members that the lookup no longer finds.
      */
     fun clearUsers() {
         memberDataSource.clear()
@@ -75,26 +77,44 @@
             .flatMap { upLoadLinkMapper.transformSingle(it) }
     }
 
+    /**
+     * Emits the members of the room in room order, with the room author marked as owner.
+     *
+     * Ids that neither the data source nor the loaded lists resolve are skipped, so the list can
+     * be shorter than the room. For example, members [a, b, c] with b unknown everywhere and
+     * author c give [a, c with isOwner true]. A failed list load is not reported: the members
+     * that are known by then are emitted.
+     */
     override fun getMembersByRoom(roomId: String): Single<List<MemberModel>> {
         return if (networkHandler.isConnected()) {
             return roomRepository.getRoom(roomId)
                 .flatMap { room ->
-                    Single.create<List<MemberModel>> { emitter ->
-                        val list = mutableListOf<MemberModel>()
-                        // Ids that the data source does not resolve are skipped, so the list keeps
-                        // room order but can be shorter. For example, members [a, b, c] with b
-                        // unknown and author c give [a, c with isOwner true].
-                        room.members.forEach {
-                            memberDataSource.getMemberById(it)?.let { member ->
-                                list.add(member.copy(isOwner = member.id == room.authorId))
+                    resolveMembers(room.members.toList()).map { resolved ->
+                        room.members.mapNotNull { id ->
+                            resolved[id]?.let { member ->
+                                member.copy(isOwner = member.id == room.authorId)
                             }
                         }
-                        emitter.onSuccess(list)
                     }
                 }
         } else {
             Single.create { it.onError(NetworkConnectionException()) }
         }
+    }
+
+    /**
+     * Maps each id to its member. Ids that the data source does not hold are searched in the
+     * member list first, and those still missing after that in the primary contractor list.
+     */
+    private fun resolveMembers(ids: List<String>): Single<Map<String, MemberModel>> {
+        val known = mutableMapOf<String, MemberModel>()
+        ids.forEach { id ->
+            memberDataSource.getMemberById(id)?.let { known[id] = it }
+        }
+        return completeFrom(ids, known) { memberDataSource.getAllMembers() }
+            .flatMap { found ->
+                completeFrom(ids, found) { memberDataSource.getAllPrimaryContractors() }
+            }
     }
 
     override fun removeMember(roomId: String, memberId: String): Single<Unit> {
@@ -112,10 +132,32 @@
     }
 
     /**
-     * Synchronous lookup in the data source with no connectivity check; getMembersByRoom drops any
-     * id for which this returns null.
+     * Synchronous lookup in the data source with no connectivity check. For an id that the data
+     * source does not hold this returns null, while getMembersByRoom goes on to search the member
+     * and primary contractor lists.
      */
     override fun getMemberById(id: String): MemberModel? {
         return memberDataSource.getMemberById(id)
     }
+
+    /**
+     * Adds the ids missing from found, as far as the loaded list has them. Calls load only if an
+     * id is missing, and emits found unchanged if the load fails.
+     */
+    private fun completeFrom(
+        ids: List<String>,
+        found: Map<String, MemberModel>,
+        load: () -> Single<List<MemberModel>>
+    ): Single<Map<String, MemberModel>> {
+        val missing = ids.filterNot { found.containsKey(it) }
+        if (missing.isEmpty()) {
+            return Single.just(found)
+        }
+        return load()
+            .map { members ->
+                val byId = members.associateBy { it.id }
+                found + missing.mapNotNull { id -> byId[id]?.let { id to it } }
+            }
+            .onErrorReturnItem(found)
+    }
 }
